When a request ends in onShouldShowRationale, the caller is stuck. It can explain why the permissions are needed, but it cannot then show the system dialog. Calling requestPermissions again only reports the rationale again, because the system keeps advising one until the dialog has been shown. Callers need a way to continue, after the explanation, to the dialog for that same request. The answer should reach the same listener, as it does for a direct request. The public way to do this is continueAfterRationale, which reports whether a request was pending.

Today requestPermissions sorts the requested permissions into denied and rationale lists. When rationale is not empty, it calls listener.onShouldShowRationale(rationale) and stops there. Nothing is remembered: mListener is set only in the else branch, right before ActivityCompat.requestPermissions. So onShouldShowRationale is a dead end. The caller can show its explanation, but PermissionUtil offers no way to go on to the dialog. Repeating the request does not help, because shouldShowRequestPermissionRationale still returns true for the same permission. The same branch is taken again and the listener hears the rationale a second time.

Here is a concrete case. CAMERA is denied and the system advises a rationale for it, while LOCATION is denied without one. Today denied is [CAMERA, LOCATION] and rationale is [CAMERA], so the listener gets onShouldShowRationale([CAMERA]) and that is all. The caller can only ask ActivityCompat directly, which bypasses mListener. Any answer that arrives then never reaches this request's listener in onRequestPermissionsResult, because mListener is null or still holds the listener of an earlier dialog.

What I want is this. When the rationale branch runs, remember the denied permissions of that call and its listener as a pending request. A public continueAfterRationale then shows the dialog for them. In the example, after the caller explains CAMERA, continueAfterRationale asks for [CAMERA, LOCATION]. That is exactly what the dialog would have asked if no rationale had been advised. The result reaches the same listener through onGranted or onDenied. I keep the whole denied list rather than only the rationale subset. Asking for only CAMERA would leave LOCATION unresolved and force a second round trip.

I move the two lines that set mListener and call ActivityCompat.requestPermissions into a private showDialog helper. Both the existing else branch and the new method then share one path into the dialog. The comment about the answer going to the activity's onRequestPermissionsResult moves with those lines. The header comment's claim that mListener is set only when the dialog is shown stays true. onRequestPermissionsResult needs no change: it already reports to whatever mListener holds.

The pending state must not outlive the request it belongs to. At the top of requestPermissions I clear mPendingPermissions and mPendingListener. That way any later request drops an earlier pending one, whichever branch the new request takes. This includes the overlay branch, which returns early after opening the settings screen. Without this, a stale continuation could pop up a dialog for permissions the caller no longer cares about, and report to an old listener. continueAfterRationale also clears the pending fields before acting, so a second call returns false instead of showing the dialog twice.

Ordering matters in the rationale branch. A caller may well decide inside onShouldShowRationale to continue at once, for example when it has no UI to explain and just wants the dialog. So the pending fields are assigned before listener.onShouldShowRationale runs. Assigning them afterwards would make such a synchronous call return false. Worse, it would then overwrite state that a nested requestPermissions call might have set.

Between the rationale and the continuation, the user may grant some permissions elsewhere, for instance in the app settings. Asking the dialog again for an already granted permission is harmless but pointless. It could also make the listener's result mix fresh and stale answers. So continueAfterRationale rechecks each pending permission with ContextCompat.checkSelfPermission, the same call requestPermissions already uses. It shows the dialog only for those still denied. If none remain, it calls onGranted directly, just as requestPermissions does when denied is empty. It returns true whenever it produced an outcome, and false only when nothing was pending.

Consider the examples under the new lines. In the CAMERA and LOCATION case, requestPermissions still calls onShouldShowRationale([CAMERA]) and nothing else. A following continueAfterRationale returns true and shows the dialog for [CAMERA, LOCATION]. A second call returns false. If the user granted both in settings before the caller continues, continueAfterRationale calls onGranted and returns true, with no dialog. A request for only SYSTEM_ALERT_WINDOW, as MainActivity makes, behaves exactly as before. It still opens the overlay screen with REQUEST_OVERLAY, so what the existing test asserts about the request code is unaffected. The only new effect is that any earlier pending rationale request is dropped.

I considered letting requestPermissions take a flag to skip the rationale check. That would change how callers reissue requests and lose the link between the explanation and the request it explains. A separate continuation keeps requestPermissions' contract of at most one outcome per call, and adds one explicit step. I extend the method's Javadoc and the header comment to say that the rationale outcome can now be followed by continueAfterRationale, and that a later call drops it.

A test should pin several things down. First, continueAfterRationale returns false on a fresh instance. Second, after a rationale outcome it requests REQUEST_PERMISSIONS with every denied permission, not just the rationale subset. Third, a second continuation returns false. Fourth, an intervening requestPermissions call, including one that opens the overlay screen, clears the pending request. Fifth, permissions granted in the meantime are left out of the dialog, and onGranted is reported when all of them are granted. Finally, calling continueAfterRationale from inside onShouldShowRationale should reach the dialog.

@@ -3,6 +3,8 @@
  * PermissionListener, either at once or after the system dialog. mListener is set only when the
  * dialog is shown, so the result that the activity forwards reaches the caller of that request.
  * onRequestPermissionsResult does nothing until requestPermissions has shown a dialog.
+ * A request that ends in onShouldShowRationale stays pending until the next request, so the
+ * caller can still reach the dialog through continueAfterRationale after explaining.
  */
 package com.torbeto.util;
 
@@ -34,6 +36,9 @@
 
     private Activity mActivity;
     private PermissionListener mListener;
+    // The denied permissions and listener of the last request that ended in onShouldShowRationale.
+    private String[] mPendingPermissions;
+    private PermissionListener mPendingListener;
 
     public PermissionUtil(Activity activity) {
         mActivity = activity;
@@ -41,9 +46,13 @@
 
     /**
      * Each call produces at most one outcome: the overlay screen, onGranted when nothing is
-     * denied, onShouldShowRationale with just that subset, or the dialog.
+     * denied, onShouldShowRationale with just that subset, or the dialog. After
+     * onShouldShowRationale, {@link #continueAfterRationale} shows the dialog for every denied
+     * permission of the call; any later call drops that pending request.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
+        mPendingPermissions = null;
+        mPendingListener = null;
         List<String> denied = new ArrayList<>();
         List<String> rationale = new ArrayList<>();
         for (String permission : permissions) {
@@ -69,12 +78,47 @@
         if (denied.isEmpty()) {
             listener.onGranted();
         } else if (!rationale.isEmpty()) {
+            // Kept before the listener runs, so it may continue at once from onShouldShowRationale.
+            mPendingPermissions = denied.toArray(new String[denied.size()]);
+            mPendingListener = listener;
             listener.onShouldShowRationale(rationale);
         } else {
-            // The system dialog asks; its answer goes to the activity's onRequestPermissionsResult.
-            mListener = listener;
-            ActivityCompat.requestPermissions(mActivity, denied.toArray(new String[denied.size()]), REQUEST_PERMISSIONS);
+            showDialog(denied.toArray(new String[denied.size()]), listener);
         }
+    }
+
+    /**
+     * Continues the last request that ended in onShouldShowRationale, once the caller has
+     * explained it. Permissions granted in the meantime are left out; if none is still denied the
+     * listener hears onGranted, otherwise the dialog asks and its answer reaches the same listener.
+     * Returns false when no such request is pending, e.g. after a later request or a second call.
+     */
+    public boolean continueAfterRationale() {
+        if (mPendingPermissions == null) {
+            return false;
+        }
+        String[] permissions = mPendingPermissions;
+        PermissionListener listener = mPendingListener;
+        mPendingPermissions = null;
+        mPendingListener = null;
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            listener.onGranted();
+        } else {
+            showDialog(denied.toArray(new String[denied.size()]), listener);
+        }
+        return true;
+    }
+
+    private void showDialog(String[] permissions, PermissionListener listener) {
+        // The system dialog asks; its answer goes to the activity's onRequestPermissionsResult.
+        mListener = listener;
+        ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSIONS);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
